Demo device entries can carry a list of named channels, but nothing ever uses it. An entry that lists its channels and leaves its channel count at 0 still becomes a card with 0 channels, and the names are lost once the card exists.

Such an entry should yield a card whose count is the number of different channels listed; a non-zero count must still be taken as it stands. Given a device's UID, it should also be possible to get its channels in number order, and the name of a single channel. Existing demo data must keep loading unchanged.

The channel list on a demo entry is a dead end today. The field has a getter and a setter, and its own comment says that convertToDeviceCard does not copy it, so a card built from an entry carries no channel names. The comment on ChannelListBean goes further and says that nothing in this class reads the pairs. Someone can write channel names into the demo data, have them loaded, and never see any effect.

The part that actually produces a poor result is the count. convertToDeviceCard passes channelNum straight to the card. If an entry describes its channels in the list but leaves the number at 0, the card says the device has no channels, although the entry plainly knows better. The two pieces of information sit side by side on the same bean and the conversion looks at only one of them.

I want the explicit count to keep priority. An entry may deliberately list only the channels that have interesting names while the device has more, so a non-zero channelNum is a statement by whoever wrote the data and the list should not override it. Only 0 triggers the count from the list. I compare with 0 exactly and not with "0 or less", because a negative value reaches the card unchanged today and I have no reason to alter that here.

For the derived value I considered the highest channel number and the plain size of the list. The highest number depends on whether numbering starts at 0 or 1, and nothing in this bean settles that. The plain size counts a number twice if it is listed twice. Counting different channel numbers avoids both problems: channels 0 to 3 and channels 1 to 4 both give 4.

Take an entry with channelNum 0 and two channels, number 2 named "Garden" followed by number 1 named "Door". Under the present lines its card gets setChannelNum(0). Under the new ones it gets setChannelNum(2). If the same entry has channelNum 4, the card gets 4 both before and after, since the declared count wins even though only two channels are named.

Names need a different route from the count. The obvious idea is to put them on the card, but that needs something on DeviceCard to receive them, and the conversion uses nothing of the kind; widening that class for the sake of demo data also seems out of proportion. What the card does receive is the UID. So the holder of all entries is a natural place to answer "what is channel 1 of this device called", with the UID and the channel number as the key.

That gives three lookups on DemoDevices: the entry for a UID, the ordered channels for a UID, and one channel name for a UID and number. The first carries the search and the other two delegate to the bean, so the matching rule exists once. If two entries share a UID the first one answers, which follows the order of the data. A null UID matches nothing, because an entry that never had its UID set should not be found by accident.

On the bean, one method does the work of ordering and removing repeats, and both the name lookup and the count build on it. That way the number of channels on the card and the number of channels a caller can enumerate cannot drift apart when the count is derived. A TreeMap keyed by channel number does both jobs at once, without a separate comparator and a separate pass to drop repeats.

Repeated numbers need a rule. The first listed channel wins, unless it has no usable name and a later one with the same number does. For number 1 listed first with a blank name and then as "Door", the ordered channels contain a single entry and the lookup gives "Door". If both have names, the earlier one stays. A blank name counts as missing, because text made only of spaces is no help to anyone reading it, and the lookup then returns null so that the caller can choose its own wording.

The stored list must not be touched. getChannelList hands out the stored reference, and sorting in place would reorder what other code sees through it. The ordered result is therefore always a new list, although the channel objects in it are the same ones. An entry with no channel list yields an empty result, and its card keeps count 0 exactly as now.

Loading matters as well. The start-up code reads these objects with Gson and then walks through getDeviceList. Gson fills fields, so I add no instance field and rename none; the data format stays as it is and the loop gets the same entries. The derived count is computed when asked for and is not written back into channelNum, which means getChannelNum still reports what the data said. Gson can also leave a null element in a list when the data contains one, so the walks over devices and channels skip those.

One limit is worth stating: an entry that sets the count to 0 on purpose while also listing channels can't be told apart from one that never set it. Using a boxed type to separate the two would change the accessor types that other code probably relies on, and a device that lists channels but claims to have none makes little sense anyway. I state the rule for 0 in the comments so that nobody is surprised by it.

The comments need care because two of them become false. The field comment has to say that the list now feeds the count when the entry has none of its own, while still noting that the card holds no names. The remark that nothing reads the pairs has to go. The description of convertToDeviceCard also gains the rule for the count, since that is the one place where the card may no longer mirror the entry directly.

A test should pin the count first: 0 with channels 2 and 1 gives a card with 2, 4 with the same channels gives 4, 0 with a repeated number counts it once, and 0 without a list gives 0. Then the lookups: the names for channels 1 and 2, null for an unlisted number, a blank name and an unknown UID, and an empty channel list for an unknown UID. Last, it should check that getChannelList still returns the channels in their original order after the ordered view has been taken.

@@ -9,7 +9,9 @@
 
 import com.taltalia.eye.device.manage.entity.card.DeviceCard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DemoDevices {
 
@@ -26,6 +28,47 @@
 
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Returns the first entry with the given UID, or null when no entry has it or no list has been
+     * set. A null UID matches nothing.
+     */
+    public DeviceListBean findDevice(String uid) {
+        if (uid == null || deviceList == null) {
+            return null;
+        }
+        for (DeviceListBean device : deviceList) {
+            if (device != null && uid.equals(device.getUid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels of the device with the given UID in ascending channel number. The
+     * result is empty when the device is unknown or lists no channels.
+     */
+    public List<DeviceListBean.ChannelListBean> findChannels(String uid) {
+        DeviceListBean device = findDevice(uid);
+        if (device == null) {
+            return new ArrayList<>();
+        }
+        return device.getOrderedChannels();
+    }
+
+    /**
+     * Returns the name of one channel of the device with the given UID. A card keeps the UID but
+     * no channel names, so this is the way from a card back to them. The result is null when the
+     * device or the channel is unknown, or the channel has no usable name.
+     */
+    public String findChannelName(String uid, int channelNo) {
+        DeviceListBean device = findDevice(uid);
+        if (device == null) {
+            return null;
+        }
+        return device.findChannelName(channelNo);
     }
 
     /**
@@ -126,7 +169,8 @@
         private int playbackStream;
         /**
          * Kept only on the bean: convertToDeviceCard does not copy the channel list, so a card
-         * built from an entry carries no channel names.
+         * built from an entry carries no channel names. The list does supply the card's channel
+         * count when channelNum is 0.
          */
         private List<ChannelListBean> channelList;
         /**
@@ -142,7 +186,8 @@
          */
         private int addType = 5;
         /**
-         * Pairs a channel name with its channel number. Nothing in this class reads these pairs.
+         * Pairs a channel name with its channel number. The pairs answer the channel lookups and
+         * stand in for a channel count that was left at 0.
          */
         public static class ChannelListBean {
             private String channelName;
@@ -163,6 +208,13 @@
             public void setChannelNo(int channelNo) {
                 this.channelNo = channelNo;
             }
+
+            /**
+             * False for a null name and for one made up only of whitespace.
+             */
+            public boolean hasChannelName() {
+                return channelName != null && !channelName.trim().isEmpty();
+            }
         }
 
         public int getAddType() {
@@ -179,6 +231,53 @@
 
         public void setChannelList(List<ChannelListBean> channelList) {
             this.channelList = channelList;
+        }
+
+        /**
+         * Returns the channels in ascending channel number, each number once. When a number is
+         * listed more than once, the first channel with a usable name wins, or simply the first
+         * one if none has a name. The result is a new list, so the stored one keeps its order; it
+         * is empty when no channel list has been set.
+         */
+        public List<ChannelListBean> getOrderedChannels() {
+            TreeMap<Integer, ChannelListBean> channelsByNo = new TreeMap<>();
+            if (channelList != null) {
+                for (ChannelListBean channel : channelList) {
+                    if (channel == null) {
+                        continue;
+                    }
+                    ChannelListBean known = channelsByNo.get(channel.getChannelNo());
+                    if (known == null || (!known.hasChannelName() && channel.hasChannelName())) {
+                        channelsByNo.put(channel.getChannelNo(), channel);
+                    }
+                }
+            }
+            return new ArrayList<>(channelsByNo.values());
+        }
+
+        /**
+         * Returns the name listed for the given channel number, or null when the number is not
+         * listed or has no usable name.
+         */
+        public String findChannelName(int channelNo) {
+            for (ChannelListBean channel : getOrderedChannels()) {
+                if (channel.getChannelNo() == channelNo && channel.hasChannelName()) {
+                    return channel.getChannelName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns channelNum when it is not 0, even if the channel list is shorter or longer. A
+         * count of 0 is taken as not given, and the number of different channels listed is
+         * returned instead. getChannelNum keeps returning the stored value.
+         */
+        public int resolveChannelNum() {
+            if (channelNum != 0) {
+                return channelNum;
+            }
+            return getOrderedChannels().size();
         }
 
         public int getCloudType() {
@@ -202,7 +301,8 @@
          * user name, password, channel count, preview and playback stream, cloudType and addType.
          * For example, an entry with only a name and UID set produces a card with those two
          * values, zero ports and streams, cloudType 2 and addType 5. Null strings are passed
-         * through as null.
+         * through as null. The channel count is the one exception to plain copying: if it is 0,
+         * the card gets the number of different channels in the channel list.
          */
         public DeviceCard convertToDeviceCard() {
             DeviceCard deviceCard = new DeviceCard();
@@ -213,7 +313,7 @@
             deviceCard.setHttpsPort(httpsPort);
             deviceCard.setUsername(devUserName);
             deviceCard.setPassword(devPassword);
-            deviceCard.setChannelNum(channelNum);
+            deviceCard.setChannelNum(resolveChannelNum());
             deviceCard.setPreviewStream(previewStream);
             deviceCard.setPlaybackStream(playbackStream);
             deviceCard.setCloudType(cloudType);
